Only `roundedRippleClickable` with a corner radius reacts to a long press today, and that form cannot be disabled or given a ripple colour. List items and cards that need a second action on a custom shape, or without a ripple, have to assemble the gesture themselves.

Please let callers pass `onLongClick` to `shapedClickable`, `rippleClickable`, `clickableWithoutRipple` and the shape form of `roundedRippleClickable`, with the same options their click-only forms take. Disabling must switch off both gestures. Existing calls must compile and behave as they do now. The bordered click is out of scope.

The need is easy to see in the one place that handles a long press. That `roundedRippleClickable` overload takes `bounded`, `onLongClick` and `onClick`, clips to `RoundedCornerShape(radius)` and calls `combinedClickable` directly. It passes `ripple(bounded = bounded)` as the indication and never passes `enabled`, so the gesture is always live and the ripple always has its default colour. A caller who wants anything else gets no help from it.

The other helpers around it end in `shapedClickable` or in `clickable`, and they carry only `onClick`. `rippleClickable` with a shape forwards `color`, `bounded` and `enabled`, and `clickableWithoutRipple` forwards `enabled` with a null indication. None of them has a parameter for a long press. A screen that wants one on a custom shape therefore has to write the clip and the `combinedClickable` call by hand, and it can easily get the order or the ripple setting wrong.

The order of the two modifiers matters, which is a good reason to keep this in the helpers. The clip has to come before the clickable part so that the touch area and a bounded ripple follow the corners. I want that decision written once for long presses with a ripple, so `shapedClickable` gets a form that takes `onLongClick`, clips first and then applies `combinedClickable`. The ripple helpers can delegate to it.

The obvious alternative is a nullable `onLongClick` with a null default on each existing function. I decide against it because of where the parameter would go. It cannot follow `onClick` without breaking trailing lambda calls, and placing it before `onClick` breaks any caller that passes every argument by position. The one-line delegations here do exactly that: `shapedClickable(shape, color, bounded, true, enabled, onClick)` would suddenly bind `onClick` to the long press parameter and lack the real one.

Separate overloads with a required `onLongClick` avoid this. A call that gives only one callback cannot match an overload that demands two, so every existing click call keeps resolving to the function it resolves to now. It also means plain clicks stay on `clickable` and do not move to `combinedClickable`, so their gesture handling is untouched. The price is some repeated parameter lists, but this file already offers its helpers as overloads, so the style fits.

The existing long press overload needs more care. I would like it to accept `color` and `enabled` too, but inserting parameters before `onLongClick` would break positional calls. A second radius overload under the same name, with those as defaulted parameters, would make a call with just a radius and two lambdas ambiguous. So its signature stays as it is, and only its body changes to delegate to the long press form of `shapedClickable`. A caller who has a radius and needs a colour or a disabled state can use `rippleClickable`, whose new radius form takes both.

That delegation must not change results. Take a radius of 12.dp with `bounded = false`. Today the overload clips to 12.dp corners, builds `ripple(bounded = false)` and leaves `enabled` at the library default, which is true. Afterwards it reaches `shapedClickable` with `showRipple` and `enabled` at their default of true and `color` at `Color.Unspecified`, so the indication is `ripple(bounded = false, color = Color.Unspecified)`. `Color.Unspecified` is also the default of that `ripple` parameter, so the clip, the ripple and both callbacks are the same as before.

A second example shows the gain. Someone wants a disabled row with 12.dp corners, a long press and a click, so they write `rippleClickable(12.dp, enabled = false, onLongClick = select) { open() }`. Today this does not compile, because the only radius helper with `onLongClick` has another name and has no `enabled`. With the new form the row is clipped to 12.dp corners, gets `enabled = false`, and neither `select` nor `open` runs. With `enabled` left out, holding the row runs `select` and a short tap runs `open`.

For the variants without a ripple I follow the structure that is already there. The shape form clips only when `bounded` is true and otherwise leaves the modifier unclipped, so its long press counterpart keeps the same `if (bounded) clip(shape) else this`. Routing it through `shapedClickable` with `showRipple = false` would be shorter, but that always clips, and `bounded = false` would then mean something different depending on whether a long press is present. Instead it continues with the plain long press form, which holds the single `combinedClickable` call with a null indication. The radius form goes through the shape form with `bounded` set to true.

Ambiguity among the new overloads themselves also deserves a check. The shape and radius forms differ in the type of their first parameter, `Shape` against `Dp`, and the plain `clickableWithoutRipple` has neither. Calling `clickableWithoutRipple(onLongClick = a) { b() }` fits only the plain form, since the other two require a shape or a radius. The internal positional call with a `Boolean` and two function values likewise fits only that form.

One behaviour is worth knowing when a caller moves from a click to a click with a long press. With `clickable`, holding and then releasing still counts as a click. With `combinedClickable`, a hold that reaches the long press timeout runs `onLongClick`, and the release does not run `onClick` as well. That is what a caller who supplies both callbacks expects, and since it only applies when `onLongClick` is passed, no present click call is affected.

I leave the bordered click alone. It draws an outline in addition to the gesture, and giving it a long press would raise the question of whether it should also gain `enabled` and a colour. That is a separate decision. No new import is needed either, because `combinedClickable`, `ripple`, `Color` and `Shape` are all used here already.

Compose UI tests should pin down the gestures rather than the modifier chain. For each helper that takes `onLongClick`, a long press should run `onLongClick` once and `onClick` never, and a tap should do the reverse. With `enabled = false`, neither should run. One test should cover `clickableWithoutRipple` with `bounded = false`, checking that content outside the shape is still drawn. Compiling calls that use only a trailing lambda, and calls that pass everything by position, guards the overload resolution.

@@ -34,41 +34,61 @@
         onClick = onClick
     )
 
-/** [shapedClickable] with rounded corners of [radius]. */
-fun Modifier.roundedRippleClickable(
-    radius: Dp,
-    color: Color = Color.Unspecified,
-    bounded: Boolean = true,
-    showRipple: Boolean = true,
-    enabled: Boolean = true,
-    onClick: () -> Unit
-): Modifier = shapedClickable(RoundedCornerShape(radius), color, bounded, showRipple, enabled, onClick)
-
-/**
- * [roundedRippleClickable] for callers that name the radius `cornerRadius`; it takes only
- * [bounded] besides, so a call that names neither radius resolves here.
- */
-fun Modifier.roundedRippleClickable(
-    cornerRadius: Dp,
-    bounded: Boolean = true,
-    onClick: () -> Unit
-): Modifier = shapedClickable(RoundedCornerShape(cornerRadius), Color.Unspecified, bounded, true, true, onClick)
-
-/** [roundedRippleClickable] that also reacts to a long press with [onLongClick]. */
-fun Modifier.roundedRippleClickable(
-    radius: Dp,
-    bounded: Boolean = true,
+/**
+ * [shapedClickable] that also reacts to a long press with [onLongClick]. With [enabled] false
+ * neither gesture reacts.
+ */
+fun Modifier.shapedClickable(
+    shape: Shape,
+    color: Color = Color.Unspecified,
+    bounded: Boolean = true,
+    showRipple: Boolean = true,
+    enabled: Boolean = true,
     onLongClick: () -> Unit,
     onClick: () -> Unit
 ): Modifier = this
-    .clip(RoundedCornerShape(radius))
+    .clip(shape)
     .combinedClickable(
         interactionSource = null,
-        indication = ripple(bounded = bounded),
+        indication = if (showRipple) ripple(bounded = bounded, color = color) else null,
+        enabled = enabled,
         onLongClick = onLongClick,
         onClick = onClick
     )
 
+/** [shapedClickable] with rounded corners of [radius]. */
+fun Modifier.roundedRippleClickable(
+    radius: Dp,
+    color: Color = Color.Unspecified,
+    bounded: Boolean = true,
+    showRipple: Boolean = true,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = shapedClickable(RoundedCornerShape(radius), color, bounded, showRipple, enabled, onClick)
+
+/**
+ * [roundedRippleClickable] for callers that name the radius `cornerRadius`; it takes only
+ * [bounded] besides, so a call that names neither radius resolves here.
+ */
+fun Modifier.roundedRippleClickable(
+    cornerRadius: Dp,
+    bounded: Boolean = true,
+    onClick: () -> Unit
+): Modifier = shapedClickable(RoundedCornerShape(cornerRadius), Color.Unspecified, bounded, true, true, onClick)
+
+/** [roundedRippleClickable] that also reacts to a long press with [onLongClick]. */
+fun Modifier.roundedRippleClickable(
+    radius: Dp,
+    bounded: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = shapedClickable(
+    RoundedCornerShape(radius),
+    bounded = bounded,
+    onLongClick = onLongClick,
+    onClick = onClick
+)
+
 /** [roundedRippleClickable] for callers that give the corner radius as `shape`. */
 fun Modifier.roundedRippleClickable(
     shape: Dp,
@@ -85,6 +105,17 @@
     onClick: () -> Unit
 ): Modifier = shapedClickable(shape, color, bounded, showRipple, enabled, onClick)
 
+/** [roundedRippleClickable] for callers that pass a shape and also react to a long press. */
+fun Modifier.roundedRippleClickable(
+    shape: Shape,
+    color: Color = Color.Unspecified,
+    bounded: Boolean = true,
+    showRipple: Boolean = true,
+    enabled: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = shapedClickable(shape, color, bounded, showRipple, enabled, onLongClick, onClick)
+
 /** A ripple click clipped to rounded corners of [radius]. */
 fun Modifier.rippleClickable(
     radius: Dp,
@@ -102,6 +133,26 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ): Modifier = shapedClickable(shape, color, bounded, true, enabled, onClick)
+
+/** [rippleClickable] with corners of [radius] that also reacts to a long press. */
+fun Modifier.rippleClickable(
+    radius: Dp,
+    color: Color = Color.Unspecified,
+    bounded: Boolean = true,
+    enabled: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = rippleClickable(RoundedCornerShape(radius), color, bounded, enabled, onLongClick, onClick)
+
+/** [rippleClickable] clipped to [shape] that also reacts to a long press. */
+fun Modifier.rippleClickable(
+    shape: Shape,
+    color: Color = Color.Unspecified,
+    bounded: Boolean = true,
+    enabled: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = shapedClickable(shape, color, bounded, true, enabled, onLongClick, onClick)
 
 /**
  * A click with no indication, clipped to [shape] when [bounded] (unbounded leaves the area
@@ -115,6 +166,16 @@
 ): Modifier = (if (bounded) clip(shape) else this)
     .clickable(interactionSource = null, indication = null, enabled = enabled, onClick = onClick)
 
+/** [clickableWithoutRipple] on [shape] that also reacts to a long press with [onLongClick]. */
+fun Modifier.clickableWithoutRipple(
+    shape: Shape,
+    bounded: Boolean = true,
+    enabled: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = (if (bounded) clip(shape) else this)
+    .clickableWithoutRipple(enabled, onLongClick, onClick)
+
 /** A click with no indication, clipped to rounded corners of [radius]. */
 fun Modifier.clickableWithoutRipple(
     radius: Dp,
@@ -127,6 +188,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ): Modifier = clickable(interactionSource = null, indication = null, enabled = enabled, onClick = onClick)
+
+/** [clickableWithoutRipple] with corners of [radius] that also reacts to a long press. */
+fun Modifier.clickableWithoutRipple(
+    radius: Dp,
+    enabled: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = clickableWithoutRipple(RoundedCornerShape(radius), true, enabled, onLongClick, onClick)
+
+/** [clickableWithoutRipple] that also reacts to a long press with [onLongClick]. */
+fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = combinedClickable(
+    interactionSource = null,
+    indication = null,
+    enabled = enabled,
+    onLongClick = onLongClick,
+    onClick = onClick
+)
 
 /**
  * A ripple click clipped to rounded corners of [radius], outlined by a [borderWidth] line in the
